The tests for the "My information" screen mostly check deletions by counting. After a delete they confirm that one row is left, but often not which one, so a delete that takes the wrong row from a store or leaves the wrong one on the list can still pass. They also never turn a delete confirmation down, delete an ordinary favourite, or delete more than one history entry at once. The tests should state exactly which news remain, in the stores and on screen and in what order, and cover those three cases. Existing checks must stay at least as strict.

The risky part of this screen is deletion, because a wrong delete loses content the user chose to keep. The current tests do exercise it, but after a confirmed delete they mostly ask how many rows there are. A count is a weak witness when each list holds two rows: taking the wrong one and taking the right one both leave one.

The history test shows this well. It chooses the row at position 1, which is h1, confirms, and asserts that the history store holds 1 row, that the adapter has 1 item and that the first listed news is h2. The list is identified, the store is not. Suppose the screen drops h1 from its list but the provider loses h2. The store count is 1, the adapter count is 1, the first listed id is h2, and every check passes although the two disagree. When the store is compared by id, it yields [h1] against an expected [h2] and the test fails.

The favourites test has the opposite gap. After the unread row is deleted, its own store is checked to be empty and the favourites store to hold 2 rows, which pins the stores quite well. The list is only counted, through both adapters. If the screen kept "unread" and dropped "fav", both adapters would still report 1. Comparing the listed ids gives [unread] against an expected [fav], so the mistake surfaces.

So I want two readings: the ids in a store and the ids on a list. For the store I replace the counting helper with one that walks the cursor and collects the newsID column, the same key the fixture writes. I sort the result, because the order in which the provider returns rows is not what these checks are about, and a test that depended on it would break for the wrong reason.

For the list the order is the point, since unread content comes first and the last read entry comes first. There I keep the order as shown. The reading goes up to the item count of mInformationFlowAdapter and takes the ids from the fragment's own list, mTotalList for favourites and mNewsModelList for history. Bounding by the adapter keeps the old count check inside the new one: a list of the expected length can only come from an adapter with that many items.

This does assume that mTotalList follows the adapter after a delete. The history test already relies on the same thing for mNewsModelList, and the favourites fragment probably works alike, but I still have to check that when I run it. If the two drift apart, I would rather learn it from a failing comparison than have it hidden behind a count.

I considered only adding more single assertions on get(0) next to the counts. With two rows that would nearly do, but it gets clumsy with three. The reload test is the example: it expects 3 items and h3 on top, and says nothing about the two below. Comparing against h3, h2, h1 in one statement also catches a reload that brings in h3 but swaps the older ones.

The first missing case is a refusal. The row's delete is described as asking first, yet nothing proves that the question matters, as the tests always answer yes straight away. An implementation that deletes immediately and shows the dialog as decoration would pass. I check the stores between the request and the confirmation, in both the favourites and the history test, and add a case where the dialog is turned down and both stores and the list must be as before.

For the refusal I cancel the latest dialog instead of clicking its negative button. The tests only establish that a positive button exists, and I do not want to rest on a second one. Cancelling is what leaving the dialog with the back key amounts to, and it is available on any Dialog, so no cast is needed there. The looper is drained afterwards, as it is after a confirmation, so that a wrongly posted delete would have run before I look.

The second missing case is deleting an ordinary favourite. The fixture is good for this because "unread" sits in two stores. The existing test deletes it and expects the favourites store to keep both rows. Deleting "fav", at position 1, is the mirror image: the favourites store must go from [fav, unread] to [unread], the recently read store must stay [unread], and the list must show "unread" alone, still with item type 2. A delete that always goes to the recently read store would pass the present suite, and this case stops it.

The third case is choosing every history entry. Today exactly one is chosen, so nothing tells a delete of the whole choice from a delete of its first or last element. With positions 0 and 1 chosen the choice count must be 2, and after the confirmation both the store and the list must be empty. Emptying a list is also a natural boundary, where index arithmetic in a removal loop tends to go wrong.

Choosing two rows needs some care. The history test drains the looper before it looks up a choose row, since edit mode posts work. A first tap may well cause more of it, for instance a rebind of the list, and looking up a holder by adapter position while a change is pending can return null. I therefore move the drain and the tap together into one step, so that each choice starts from a settled list. The single-choice test goes through the same step and behaves as before.

I leave some things out on purpose. I do not assert whether edit mode ends after a delete, or what happens to the choice, because neither is stated anywhere in these tests and I would be guessing at intent. I also do not slide-delete in history or choose several rows in favourites, as the tests do not show those fragments sharing the same members.

The opening comment has to change too. It says a confirmation is answered by the positive button and names one deletion per fragment, which is no longer the whole story. It should mention the refusal, the plain favourite and several history entries, and that what remains is compared by id. The fixture itself stays as it is, since its five rows already distinguish every case I need.

@@ -2,9 +2,11 @@
  * Before each test five rows go into the provider: a favourite, an unread news stored both as
  * recently read and as a favourite, and two history entries. Each test opens the activity on a tab
  * through its intent extra, drains the main looper and works on the fragment shown. A delete
- * confirmation is answered by clicking the positive button of the latest alert dialog. The
- * favourites test deletes the unread row, and the history test deletes an entry chosen in edit
- * mode. The last test adds a history row straight to the provider and lets the data service's
+ * confirmation is accepted by clicking the positive button of the latest alert dialog, and turned
+ * down by cancelling that dialog. The favourites tests delete the unread row or the plain
+ * favourite, and the history tests delete one or all entries, chosen in edit mode. What remains is
+ * compared by id, in the provider and on the list. The last test adds a history row straight to
+ * the provider and lets the data service's
  * callback reload the list.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.myinformation.ui;
@@ -32,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * "My information" lists the stored favourites (unread content first) and history, and deletes from them;
@@ -65,10 +72,18 @@
         app.getContentResolver().insert(uri, values);
     }
 
-    private int count(Uri uri) {
+    /**
+     * The ids in a store, sorted, so that no check rests on the order the provider returns.
+     */
+    private List<String> storedIds(Uri uri) {
+        List<String> ids = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            return cursor.getCount();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow("newsID")));
+            }
         }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -82,6 +97,36 @@
         return activity;
     }
 
+    /**
+     * The ids on the list from top to bottom, as many as its adapter has.
+     */
+    private static List<String> shownIds(MyFavoriteFragment favourites) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < favourites.mInformationFlowAdapter.getItemCount(); i++) {
+            ids.add(favourites.mTotalList.get(i).getNewsId());
+        }
+        return ids;
+    }
+
+    private static List<String> shownIds(HistoryFragment history) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < history.mInformationFlowAdapter.getItemCount(); i++) {
+            ids.add(history.mNewsModelList.get(i).getNewsId());
+        }
+        return ids;
+    }
+
+    private static void choose(HistoryFragment history, int position) {
+        // Lets the work posted by edit mode or an earlier choice run before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        history.mChooseRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,19 +138,43 @@
         // Two rows, not three: "fav" and "unread", the second shown once though it is stored in
         // two places.
         assertEquals(2, favourites.mInformationFlowAdapter.getItemCount());
-        assertEquals("unread", favourites.mTotalList.get(0).getNewsId());
+        assertEquals(Arrays.asList("unread", "fav"), shownIds(favourites));
         assertEquals(2, favourites.mTotalList.get(0).getItemType());
 
         // The row's delete asks first; the confirmation removes the unread news from its own store.
         favourites.deleteItemSuccess(favourites.mTotalList.get(0), 0);
-        confirm();
-        assertEquals(0, count(InformationFlowProvider.CONTENT_URI_RECENTLY_READ));
+        assertEquals(Arrays.asList("unread"), storedIds(InformationFlowProvider.CONTENT_URI_RECENTLY_READ));
+        confirm();
+        assertEquals(Collections.emptyList(), storedIds(InformationFlowProvider.CONTENT_URI_RECENTLY_READ));
         // Both favourite rows remain, "unread" included, so the confirmed delete left the
         // favourites store alone.
-        assertEquals(2, count(InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN));
+        assertEquals(Arrays.asList("fav", "unread"), storedIds(InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN));
         assertEquals(1, favourites.mInformationFlowAdapter.getItemCount());
         // Both the list and the choose adapter drop to one row.
         assertEquals(1, favourites.mChooseAdapter.getItemCount());
+        assertEquals(Arrays.asList("fav"), shownIds(favourites));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheStoresAndTheList() {
+        MyFavoriteFragment favourites = (MyFavoriteFragment) open(0).mCurrentFragment;
+        favourites.deleteItemSuccess(favourites.mTotalList.get(0), 0);
+        decline();
+        assertEquals(Arrays.asList("unread"), storedIds(InformationFlowProvider.CONTENT_URI_RECENTLY_READ));
+        assertEquals(Arrays.asList("fav", "unread"), storedIds(InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN));
+        assertEquals(Arrays.asList("unread", "fav"), shownIds(favourites));
+    }
+
+    @Test
+    public void plainFavouriteDeleteLeavesTheUnreadContent() {
+        MyFavoriteFragment favourites = (MyFavoriteFragment) open(0).mCurrentFragment;
+        favourites.deleteItemSuccess(favourites.mTotalList.get(1), 1);
+        confirm();
+        // "fav" leaves the favourites store; "unread" stays in both of its places.
+        assertEquals(Arrays.asList("unread"), storedIds(InformationFlowProvider.CONTENT_URI_MY_FAVORITES_EN));
+        assertEquals(Arrays.asList("unread"), storedIds(InformationFlowProvider.CONTENT_URI_RECENTLY_READ));
+        assertEquals(Arrays.asList("unread"), shownIds(favourites));
+        assertEquals(2, favourites.mTotalList.get(0).getItemType());
     }
 
     @Test
@@ -113,22 +182,35 @@
         MyInformationActivity activity = open(1);
         HistoryFragment history = (HistoryFragment) activity.mCurrentFragment;
         // h2 went in last and is listed first.
-        assertEquals("h2", history.mNewsModelList.get(0).getNewsId());
+        assertEquals(Arrays.asList("h2", "h1"), shownIds(history));
 
         activity.mEditView.performClick();
         assertTrue(activity.mIsEditStatus);
-        // Lets the work posted by edit mode run before a choose row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the check beside the first read chooses it.
-        history.mChooseRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(history, 1);
         assertEquals(1, history.mChooseAdapter.getChooseCount());
         history.deleteDataCallBack();
+        assertEquals(Arrays.asList("h1", "h2"), storedIds(InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN));
         confirm();
 
         // Only h1 was chosen, so h2 stays in the store and on the list.
-        assertEquals(1, count(InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN));
-        assertEquals(1, history.mInformationFlowAdapter.getItemCount());
-        assertEquals("h2", history.mNewsModelList.get(0).getNewsId());
+        assertEquals(Arrays.asList("h2"), storedIds(InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN));
+        assertEquals(Arrays.asList("h2"), shownIds(history));
+    }
+
+    @Test
+    public void choosingEveryEntryEmptiesTheHistory() {
+        MyInformationActivity activity = open(1);
+        HistoryFragment history = (HistoryFragment) activity.mCurrentFragment;
+        activity.mEditView.performClick();
+        choose(history, 0);
+        choose(history, 1);
+        assertEquals(2, history.mChooseAdapter.getChooseCount());
+        history.deleteDataCallBack();
+        confirm();
+
+        assertEquals(Collections.emptyList(), storedIds(InformationFlowProvider.CONTENT_URI_BROWSING_HISTORY_EN));
+        assertEquals(Collections.emptyList(), shownIds(history));
     }
 
     @Test
@@ -144,6 +226,6 @@
 
         // The reload brings in h3 and lists it first, as the latest insert.
         assertEquals(3, history.mInformationFlowAdapter.getItemCount());
-        assertEquals("h3", history.mNewsModelList.get(0).getNewsId());
+        assertEquals(Arrays.asList("h3", "h2", "h1"), shownIds(history));
     }
 }
